The banner carousel can be built with a vertical orientation, but the logic that keeps the indicator in step while the user drags only ever looks at horizontal geometry. In a vertical banner the first visible item's right edge always spans the full width, so the indicator never moves to the next page mid-drag and only catches up when scrolling settles. The page tracking should follow whichever axis the banner actually scrolls on. It also must never record an invalid page index when no item is visible, for example with empty data.

The drag handler in onBannerScrolled works out which page is mostly in view. It takes the first visible position from mLayoutManager and the view at that position. It divides the view's right edge by getWidth() and compares the ratio with 0.8 and 0.2. Above 0.8 it keeps the first page, below 0.2 it moves to the next one, and in between it leaves currentIndex alone. That only makes sense for a horizontal list.

The layout manager, however, is built by getLayoutManager from an orientation argument annotated with @RecyclerView.Orientation. A vertical banner is therefore a supported setup, and in that setup the calculation measures the wrong thing.

Take a vertical banner whose RecyclerView and items are 1080 wide and 400 high, with the user dragging 100 pixels towards the next page. The first item now has top -100, bottom 300 and right 1080. Today the ratio is 1080 / 1080 = 1.0. That is above 0.8, so currentIndex stays on the first page however far the drag goes. The indicator only jumps in onBannerScrollStateChanged, once first and last visible positions coincide.

With the ratio taken along the scroll axis, the same drag gives 300 / 400 = 0.75, which lands in the dead band and correctly changes nothing. When the item's bottom reaches 60, the ratio is 0.15 and the indicator switches to firstItemPosition + 1 while the finger is still down, the same as in the horizontal case.

The fix is to measure the first visible item's trailing edge (the right edge when horizontal, the bottom edge when vertical) against the visible length along that axis. I read the orientation from mLayoutManager.getOrientation() each time rather than caching it. The layout manager is what actually lays the items out, so it cannot drift out of sync with a stored copy. I put the axis choice into three small private helpers so the handler keeps its current shape and its thresholds stay untouched.

I also take the visible length from the recyclerView passed into the callback instead of the banner's own getWidth(). The item's edges are in the RecyclerView's coordinates, so its size is the right denominator. In the common case where the list fills the banner, the horizontal numbers stay the same as today. For example, an item right edge of 200 out of 1080 gives 0.185 and still selects the next page. If the banner has padding, the old ratio was slightly off and the new one is exact. The zero-size guard is kept for the measured length, so a list that has not been laid out still bails out early.

I considered swapping the edge test for the layout manager's findFirstCompletelyVisibleItemPosition. That would change when the indicator flips from a 20% and 80% dead band to "only once a page is fully in view". That is a behavioural change nobody asked for, so I keep the existing ratio logic and only make it axis-aware.

The second weakness is the missing NO_POSITION handling. In onBannerScrolled, findViewByPosition with NO_POSITION probably returns null and is caught by the null check, but I make the early return explicit, before that lookup. onBannerScrollStateChanged has no guard at all. With no visible items, first and last are both NO_POSITION, so first == last holds. If currentIndex is anything else, it is set to -1 and refreshIndicator runs with an index that is probably out of range for the indicator. The bannerSize < 2 guard only protects the drag path. I add an early return there when first is NO_POSITION, so currentIndex keeps its last valid value.

The header comment speaks of the first visible item's right edge, which will no longer be true for vertical banners. I reword it to the trailing edge along the scroll axis. I also update the inline Chinese comments about width and "right side" to talk about length and the trailing edge in the scroll direction. Nothing public changes: the constructors, the two overridden factories and their signatures stay as they are. The existing test that builds the view from an activity keeps compiling and behaving the same.

A test should build a vertical banner with at least two items, lay it out and scroll it by a fraction of its height. It should check that currentIndex moves to the second position once the first item's bottom passes below 20% of the height, and stays put between 20% and 80%. A horizontal counterpart should confirm that the existing behaviour is unchanged. A third case should fire a scroll-state change with an empty data list and check that currentIndex is never set to -1 and no indicator refresh happens.

@@ -1,8 +1,9 @@
 /*
  * An image carousel on a RecyclerView base that supplies a non-reversed LinearLayoutManager and a
  * BannerRecyclerAdapter for the base class to use. It keeps the inherited currentIndex in step
- * with the page mostly in view: during a drag, from how far the first visible item's right edge
- * reaches, and when scrolling settles, from the single visible item. refreshIndicator runs only
+ * with the page mostly in view: during a drag, from how far the first visible item's trailing edge
+ * (its right edge when horizontal, its bottom edge when vertical) reaches along the scroll axis,
+ * and when scrolling settles, from the single visible item. refreshIndicator runs only
  * when currentIndex actually changes.
  */
 package com.alviria.spms.views;
@@ -43,23 +44,26 @@
         }
         //获取第一个可见view的位置
         int firstItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-        View itemView = mLayoutManager.findViewByPosition(firstItemPosition);
-        //获取宽度
-        float width = getWidth();
-        //判断宽度是否为0
-        if (width == 0 || itemView == null) {
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        //获取左右滑动的比例
-        double scrolledX = itemView.getRight() / width;
-        if (scrolledX > 0.8) {
-            //当右边超过屏幕20%的时候,显示第一个页面
+        View itemView = mLayoutManager.findViewByPosition(firstItemPosition);
+        //获取滚动方向上的可视长度
+        float extent = getScrollExtent(recyclerView);
+        //判断长度是否为0
+        if (extent == 0 || itemView == null) {
+            return;
+        }
+        //获取滚动方向上滑动的比例
+        double scrolled = getTrailingEdge(itemView) / extent;
+        if (scrolled > 0.8) {
+            //当末端超过可视区域80%的时候,显示第一个页面
             if (currentIndex != firstItemPosition) {
                 currentIndex = firstItemPosition;
                 refreshIndicator();
             }
-        } else if (scrolledX < 0.2) {
-            //当右边小于屏幕20%的时候,显示第二个页面
+        } else if (scrolled < 0.2) {
+            //当末端小于可视区域20%的时候,显示第二个页面
             if (currentIndex != firstItemPosition + 1) {
                 currentIndex = firstItemPosition+1;
                 refreshIndicator();
@@ -71,12 +75,37 @@
     protected void onBannerScrollStateChanged(RecyclerView recyclerView, int newState) {
         int first = mLayoutManager.findFirstVisibleItemPosition();
         int last = mLayoutManager.findLastVisibleItemPosition();
+        //没有可见条目时(例如数据为空)不更新当前位置
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         //保证只有在当前滚动状态结束时候调用一次
         if (currentIndex != first && first == last) {
             currentIndex = first;
             refreshIndicator();
         }
+    }
+
+    /**
+     * 当前是否为竖直方向滚动
+     */
+    private boolean isVerticalScroll() {
+        return mLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    /**
+     * 滚动方向上的可视长度(水平为宽度,竖直为高度)
+     */
+    private float getScrollExtent(RecyclerView recyclerView) {
+        return isVerticalScroll() ? recyclerView.getHeight() : recyclerView.getWidth();
+    }
+
+    /**
+     * 条目在滚动方向上的末端位置(水平为右边,竖直为底边)
+     */
+    private int getTrailingEdge(View itemView) {
+        return isVerticalScroll() ? itemView.getBottom() : itemView.getRight();
     }
 
     @Override
